The game bridge tests stop at the Intent that WelcomActivity starts. They check its url, type and gameName extras, but never open the page and see whether it shows that game. The test for pages opened directly is uneven too: for an html game it checks the markup, but not the title or the top bar. Please have the tests go from a bridge call to the page a player gets, for both kinds of game, including a missing name, a game opened from an opened game, closing and recharging. Keep every existing check.

The bridge test covers half of a journey. It calls callNativeMethod with a game message, takes the Intent that the page starts, and compares the url, type and gameName extras with the expected values. Whether a WelcomActivity built from that Intent puts the game on the screen is left to gamePagesShowTheGameAndClose, which writes its own Intent by hand.

The two halves meet only because both sets of literals happen to agree. gamePage puts "url", "type" and "gameName" in its Intent, and the bridge test reads the same three keys. If the receiving side came to need something else from the Intent, someone could update gamePage to supply it and both tests would pass, while a game opened through the bridge failed to show.

The cause is in the helpers. gamePage builds the Intent and the activity in one expression, so a test holding an Intent that the app produced has no short way to open it. I want to separate those steps: a small pageFrom takes any Intent and returns the page after setup, and gamePage becomes one caller of it with the same extras as before.

The second gap is in gamePagesShowTheGameAndClose. For the url page it checks the title, the visible top bar and the loaded address. For the html page it checks only the markup passed to lastLoadDataWithBaseURL, and then that the close button finishes the page. An html page with an empty title would therefore pass today.

Both gaps need the same statement, namely that this page shows this game, so I put it in one helper, assertShowsGame. It takes the page, the type, the content and the name, and checks the title, the top bar and the content. The type matters because the two kinds of game are recorded in different places by the WebView shadow: markup in lastLoadDataWithBaseURL.data and an address in lastLoadedUrl. Repeating the three assertions in every test would invite the same unevenness again.

Take the poker message as an example. Its url is the example poker address, its returnType is 1 and its gameName is "Poker". Under the present lines the test moves on to the next message once the extras equal that address, "url" and "Poker". Under the new lines the same Intent is also opened, and the page must have "Poker" in titleTextView, a visible top bar and the poker address as lastLoadedUrl.

The dice message has "<p>Dice</p>" as url, returnType 2 and no gameName. Today the test confirms that the extras are "<p>Dice</p>", "html" and "Game". With the change, the page opened from them must also show the title "Game" and have "<p>Dice</p>" as its loaded data. I keep the extras comparisons, because they say which side is wrong when the page check fails.

Those two messages vary two things together: the address comes with a name and the markup comes without one. A mistake that tied the fallback name to returnType 2 would go unnoticed. I therefore want the other two combinations as well: an address without a name, expected to be titled "Game", and markup named "Dice", expected to be titled "Dice". I infer that the fallback applies to both kinds, since nothing in the message format suggests that the name depends on returnType.

For the newer tests I want one call that sends the game message and opens the result. openGame wraps the data object in a message of type "game", takes the started Intent, checks that its component is WelcomActivity and hands it to pageFrom. The class check has to be there, because pageFrom always builds a WelcomActivity and would otherwise hide an Intent meant for a different screen.

I leave bridgeGameOpensGamePages on callNativeMethod and started, since it needs the Intent itself to read the extras. Having openGame return both an Intent and a page would complicate every other caller for the sake of that one test.

A page reached through the bridge should be as capable as one opened directly, so one test goes a step further. It opens poker from slots and dice from poker, then checks that dice shows its own markup and that poker still shows its address and title. This is where a page that replaced its own content, instead of starting a new one, would be caught.

The same test covers closing. Clicking iv_close_id on dice must finish dice and leave poker open, and clicking goBack on poker must finish poker and leave slots open. The existing test already relies on those buttons for these kinds of page, iv_close_id for html and goBack for url. What is new is that the page underneath must not be finishing.

Recharge is the other message worth trying on an opened game. A social link should start an outside Intent from that game, and an ordinary payment address should load in that game's own WebView, with no further Intent. The slots page underneath must keep the slots address. I idle the main looper before looking at the ordinary case, because the load may be posted to the main thread rather than done inside the bridge call.

All of this stays within the test class and uses the imports it already relies on. One limit remains: opening the recorded Intent by hand stands in for the system launching it, so launch modes and task flags are not exercised. The file comment should mention how openGame reaches its page, since it now describes two ways of getting a game page. These expectations rest on my reading of the bridge and still have to be confirmed by running the class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start, its WebView pages, the JavaScript bridge, file picking,
  * downloads and the update dialog. They run against the local server that Stub.use points the app
  * at. WelcomActivity built without extras is the home page; with url, type and gameName extras it
- * is a game page. Network waits poll through idleUntil.
+ * is a game page. openGame reaches a game page the way a player does, from the Intent that a
+ * bridge call starts. Network waits poll through idleUntil.
  */
 package com.tb.topbetgaming
 
@@ -59,11 +60,28 @@
     /**
      * type decides how url is read: as a web address for "url", or as page markup for "html".
      */
-    private fun gamePage(type: String, url: String) = Robolectric.buildActivity(
-        WelcomActivity::class.java,
+    private fun gamePage(type: String, url: String) = pageFrom(
         Intent(RuntimeEnvironment.getApplication(), WelcomActivity::class.java)
             .putExtra("url", url).putExtra("type", type).putExtra("gameName", "Slots")
-    ).setup().get()
+    )
+
+    private fun pageFrom(intent: Intent) =
+        Robolectric.buildActivity(WelcomActivity::class.java, intent).setup().get()
+
+    /**
+     * Checks the title, the top bar and the content of a game page. The shadow records markup and
+     * web addresses separately, so type selects where content is looked up.
+     */
+    private fun assertShowsGame(page: Activity, type: String, content: String, gameName: String) {
+        assertEquals(gameName, page.findViewById<TextView>(R.id.titleTextView).text.toString())
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.top).visibility)
+        val shadow = shadowOf(webView(page))
+        if (type == "html") {
+            assertEquals(content, shadow.lastLoadDataWithBaseURL.data)
+        } else {
+            assertEquals(content, shadow.lastLoadedUrl)
+        }
+    }
 
     private fun webView(page: Activity) = page.findViewById<WebView>(R.id.newWebView)
 
@@ -145,15 +163,13 @@
     @Test
     fun gamePagesShowTheGameAndClose() {
         val page = gamePage("url", "https://www.example.com/slots")
-        assertEquals("Slots", page.findViewById<TextView>(R.id.titleTextView).text.toString())
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.top).visibility)
-        assertEquals("https://www.example.com/slots", shadowOf(webView(page)).lastLoadedUrl)
+        assertShowsGame(page, "url", "https://www.example.com/slots", "Slots")
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(page).settings.mixedContentMode)
         page.findViewById<View>(R.id.goBack).performClick()
         assertTrue(page.isFinishing)
 
         val html = gamePage("html", "<p>Slots</p>")
-        assertEquals("<p>Slots</p>", shadowOf(webView(html)).lastLoadDataWithBaseURL.data)
+        assertShowsGame(html, "html", "<p>Slots</p>", "Slots")
         html.findViewById<View>(R.id.iv_close_id).performClick()
         assertTrue(html.isFinishing)
     }
@@ -165,6 +181,17 @@
     private fun callNativeMethod(page: Activity, json: String) {
         val external = shadowOf(webView(page)).getJavascriptInterface("external")
         external.javaClass.getMethod("callNativeMethod", String::class.java).invoke(external, json)
+    }
+
+    /**
+     * Sends a game message with the given data object from page, and opens the page it starts.
+     * pageFrom always builds a WelcomActivity, so the Intent's own target is checked first.
+     */
+    private fun openGame(page: Activity, data: String): Activity {
+        callNativeMethod(page, """{"type":"game","data":$data}""")
+        val intent = started(page)
+        assertEquals(WelcomActivity::class.java.name, intent.component!!.className)
+        return pageFrom(intent)
     }
 
     @Test
@@ -174,9 +201,50 @@
         val urlPage = started(page)
         assertEquals(WelcomActivity::class.java.name, urlPage.component!!.className)
         assertEquals(listOf("https://www.example.com/poker", "url", "Poker"), listOf("url", "type", "gameName").map { urlPage.getStringExtra(it) })
+        assertShowsGame(pageFrom(urlPage), "url", "https://www.example.com/poker", "Poker")
         callNativeMethod(page, """{"type":"game","data":{"url":"<p>Dice</p>","returnType":2}}""")
         val htmlPage = started(page)
         assertEquals(listOf("<p>Dice</p>", "html", "Game"), listOf("url", "type", "gameName").map { htmlPage.getStringExtra(it) })
+        assertShowsGame(pageFrom(htmlPage), "html", "<p>Dice</p>", "Game")
+    }
+
+    @Test
+    fun bridgeGameNameDoesNotDependOnReturnType() {
+        val page = gamePage("url", "https://www.example.com/slots")
+        val unnamed = openGame(page, """{"url":"https://www.example.com/poker","returnType":1}""")
+        assertShowsGame(unnamed, "url", "https://www.example.com/poker", "Game")
+        val named = openGame(page, """{"url":"<p>Dice</p>","returnType":2,"gameName":"Dice"}""")
+        assertShowsGame(named, "html", "<p>Dice</p>", "Dice")
+    }
+
+    @Test
+    fun openedGameOpensAnotherAndClosesAlone() {
+        val page = gamePage("url", "https://www.example.com/slots")
+        val poker = openGame(page, """{"url":"https://www.example.com/poker","returnType":1,"gameName":"Poker"}""")
+        val dice = openGame(poker, """{"url":"<p>Dice</p>","returnType":2,"gameName":"Dice"}""")
+        assertShowsGame(dice, "html", "<p>Dice</p>", "Dice")
+        assertShowsGame(poker, "url", "https://www.example.com/poker", "Poker")
+
+        // Each close button finishes its own page only, so the player returns to the one below.
+        dice.findViewById<View>(R.id.iv_close_id).performClick()
+        assertTrue(dice.isFinishing)
+        assertFalse(poker.isFinishing)
+        poker.findViewById<View>(R.id.goBack).performClick()
+        assertTrue(poker.isFinishing)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun openedGameRechargesInItsOwnPage() {
+        val page = gamePage("url", "https://www.example.com/slots")
+        val poker = openGame(page, """{"url":"https://www.example.com/poker","returnType":1,"gameName":"Poker"}""")
+        callNativeMethod(poker, """{"type":"recharge","data":{"url":"https://t.me/example_pay"}}""")
+        assertEquals("https://t.me/example_pay", started(poker).dataString)
+        callNativeMethod(poker, """{"type":"recharge","data":{"url":"https://www.example.com/pay"}}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(started(poker))
+        assertEquals("https://www.example.com/pay", shadowOf(webView(poker)).lastLoadedUrl)
+        assertShowsGame(page, "url", "https://www.example.com/slots", "Slots")
     }
 
     @Test
